The famous list mixes up replies and pages when requests overlap or fail. A slow reply can land in the wrong tab's list, because the tab is only looked up when the reply arrives. A failed next-page load still moves the offset on, so that page is never shown. A failed search leaves the "start over" flag set for the next page load. Typing in the search box without searching changes the filter for later pages of the rows already shown. The list should only ever show the pages of the request the user last made, in order, with one filter.

Today getData reads every piece of state at the moment it is needed. The request takes label, grade, offset and name from the fields when it goes out. The callback reads from and isFresh from the fields when the reply comes back. Between those two moments the user can tap the other tab, run a search or scroll, and each of those writes to the same fields. The reply is then handed to fgs.get(from) with whatever from and isFresh hold by then, not the values the request was sent with.

A concrete case: the screen opens on tab 0 and the first load is slow. The user taps btn_enterprier, which sets from to 1 and sends a label 2 request. If the label 1 reply arrives first, the callback hands the label 1 rows to fgs.get(1) with isFresh 1, which the enterprise list treats as a fresh list. Then isFresh is reset to 0, so when the real label 2 reply arrives it goes in as a non-fresh load and is probably appended after the wrong rows. Both lists end up wrong.

Paging has a similar gap. fresh() adds 10 to offset and calls getData, and nothing undoes the step when the request fails. Suppose offset is 20 and the next-page request gets onError or a non-200 code. Offset stays 20, so the next fresh() asks for 30 and rows 20 to 29 never appear. fresh() also does not wait for an open request. If the fragment asks for the next page twice in quick succession, offset goes 10 then 20 and the two replies can arrive in either order.

isFresh is only reset inside the 200 branch. If a search fails, isFresh stays 1 while offset is 0. The next scroll then sends offset 10 with isFresh 1, and the fragment replaces its list with page two alone.

The name filter leaks too. The text watcher writes name on every keystroke, and getData sends name on every request, including next-page loads. Say a search for an empty name loaded page one, and the user then types a name but does not press search. A scroll then sends offset 10 with the new name, and that page is appended under rows loaded without any filter. The comment on onTextChanged even says the new name goes out on the next page load.

My fix is to make each request carry its own state. getData takes a sequence number from a new counter, requestSeq, and copies from, isFresh and offset into final locals before it sends anything. The callback then uses those copies. It only acts on a reply whose sequence number still equals requestSeq, so a reply to a request that a newer tab switch or search has replaced is dropped. The fragment index comes from the copy, so even the newest reply can only reach the list it was asked for. isFresh is set back to 0 as soon as the request takes it, so a failed fresh load can no longer hand the flag to a later page. The fragment still receives the copied value through FamousFragment.fresh, as before.

For the filter, I keep name as the live text of the box and add appliedName as the filter of the list on screen. A search and a tab switch copy name into appliedName, and getData sends appliedName. Tab switches count as new searches here because they already pick up whatever is typed, so that part does not change. The first load sends an empty string as it does today, since both fields start empty.

A loading flag covers paging. It is set when getData sends and cleared when the newest request gets an answer. fresh() returns at once while it is set. That is safe for the fragment: the open request is always the newest one, and every tab switch and search sends a new one. So it is for the tab the user is looking at, and its reply will reach that fragment. Failed next-page loads go through rollBackPage. When the request was not fresh and its offset is above 0, it sets offset back by 10, so the following fresh() asks for the same page again. A fresh load or the first load starts at 0 and has nothing to undo. The check that offset still equals the request's offset is cheap and keeps the step from being undone twice.

Two other approaches suggest themselves. Cancelling the older call by its tag would stop it, but that leans on library calls this class does not use today. The sequence check does the job with what is here. Queuing page loads instead of dropping them would add state for little gain, since the fragment will ask again when the user scrolls.

The progress dialog follows the same rule. Only the newest request's reply closes it, in finishRequest, so a stale reply no longer closes it while the current request is still open. That assumes mShowDialog in the base activity probably reuses one dialog rather than stacking new ones, which still has to be checked. onError still calls super.onError in every case, as it does now.

The two tab cases in onClick each set offset, isFresh, from and label, update the apply text and hint, then call change2 and getData. They now also have to set appliedName. I move all of that into one selectTab method with the same order of steps, so the two cases cannot drift apart on what must be set before getData. initView keeps its own setup because it runs before the first request and must not set isFresh. When the activity is destroyed, onDestroy moves requestSeq on, so late replies no longer touch fragments of a screen that is gone.

Several comments become false and need updating: the file header, the from field (the lookup now uses the copied index), isFresh (it is reset when sent, not after a successful reply), the getData doc, the search comment, and the onTextChanged comment, since the typed name no longer goes out with page loads.

Some things stay as they are. The endpoint, parameter names, the "10" page size, the cache settings and the "from" extra passed to the apply screen are unchanged. So are the public fresh() that the fragment calls and the way the router starts this activity.

A test should pin down these cases. A label 1 reply arriving after a switch to tab 1 must reach neither fragment. A failed page at offset 20 must leave offset at 10. A failed search followed by a scroll must send offset 10 with flag 0. A second fresh() while a page is loading must not change offset. Typing without searching and then scrolling must still send the previously applied name.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list for one of two categories, label 1 or label 2, inside one of two
  * FamousFragment instances that share the fl_content container. getData posts the saved token, the
- * current label, grade, offset, a fixed page size of 10 and the name filter. It parses the reply
- * as Famous and hands it to the fragment at index from, along with the isFresh flag. The order of
- * calls matters: from is read from the intent before initView, initView builds fgs before getData
- * runs, and every tab switch or search resets offset and sets isFresh before fetching. fresh()
- * moves to the next page.
+ * current label, grade, offset, a fixed page size of 10 and the applied name filter. It parses the
+ * reply as Famous and hands it to the fragment whose tab was showing when the request went out,
+ * along with the isFresh flag that request carried. Only the reply to the newest request is used,
+ * and a failed next-page load gives its offset step back. The order of calls matters: from is read
+ * from the intent before initView, initView builds fgs before getData runs, and every tab switch
+ * or search resets offset, sets isFresh and fixes the name filter before fetching. fresh() moves
+ * to the next page unless a request is still open.
  */
 package com.priritra.dfmeishi.extra;
 
@@ -57,7 +59,8 @@
     private List<Fragment> fgs;
     /**
      * Comes from the "from" intent extra, default 0. initView treats any nonzero value as the
-     * second tab, but the fgs.get(from) lookup in getData's callback only works for 0 or 1.
+     * second tab, but getData copies it as the index of the fragment that gets the reply, and that
+     * fgs lookup only works for 0 or 1.
      */
     private int from;
     private TextView tvApply;
@@ -68,10 +71,27 @@
     private EditText etName;
     /**
      * Set to 1 before a fetch that starts the list over (a search or a tab switch) and left at 0
-     * for the first load and for next-page loads. It is passed to FamousFragment.fresh and reset
-     * after each successful reply.
+     * for the first load and for next-page loads. getData takes the value for its own request and
+     * resets it to 0 at once, so a failed fresh load cannot pass the flag on to a later page. The
+     * taken value is what FamousFragment.fresh receives.
      */
     private int isFresh = 0;
+    /**
+     * The name filter that the list on screen was loaded with. name follows the search box on every
+     * keystroke, but only a search or a tab switch copies it here, so next-page loads keep asking
+     * for the same filter as the rows already shown.
+     */
+    private String appliedName = "";
+    /**
+     * Counts requests sent by getData. A reply is only used if it belongs to the newest request,
+     * so a slow answer for a tab or search the user has already left cannot reach the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not been answered. fresh() does nothing meanwhile, so a
+     * scroll that asks for the next page twice does not skip or repeat a page.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +111,20 @@
     }
 
     /**
-     * Sends whatever filter state the fields hold at call time. Offset goes as a string and num is
-     * always "10", so after two fresh() calls the request asks for rows starting at offset 20.
+     * Sends the filter state the fields hold at call time, with appliedName as the name filter.
+     * Offset goes as a string and num is always "10", so after two fresh() calls the request asks
+     * for rows starting at offset 20. The target fragment, the fresh flag and the offset are taken
+     * when the request goes out, and a reply is only used if no newer request has been sent since.
      */
     private void getData() {
+        final int seq = ++requestSeq;
+        final int target = from;
+        final int requestFresh = isFresh;
+        final int requestOffset = offset;
+        // The flag belongs to this request alone, so a later page load must not inherit it even
+        // if this request fails.
+        isFresh = 0;
+        loading = true;
         mShowDialog();
         String token = SPUtil.getString(this, "token", "");
         OkGo.post("https://app.example//home/fame/flist")
@@ -104,29 +134,56 @@
                 .params("token", token)
                 .params("label", label)
                 .params("grade", grade)
-                .params("offset", offset + "")
+                .params("offset", requestOffset + "")
                 .params("num", "10")
-                .params("name", name)
+                .params("name", appliedName)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        mDismissDialog();
-                        // Only HTTP 200 is parsed. Any other code just dismisses the dialog and
-                        // leaves the list as it was.
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one. Its reply closes the dialog, and
+                            // this one may belong to a tab or search the user has left.
+                            return;
+                        }
+                        finishRequest();
+                        // Only HTTP 200 is parsed. Any other code leaves the list as it was and
+                        // gives a next-page step back.
                         if (response.code() == 200) {
                             final Famous bean = GlobalGSon.getInstance().fromJson(s, Famous.class);
-                            ((FamousFragment) fgs.get(from)).fresh(bean, isFresh);
-                            // Reset so that later paging requests go out as non-fresh loads.
-                            isFresh = 0;
+                            ((FamousFragment) fgs.get(target)).fresh(bean, requestFresh);
+                        } else {
+                            rollBackPage(requestFresh, requestOffset);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        mDismissDialog();
+                        if (seq == requestSeq) {
+                            finishRequest();
+                            rollBackPage(requestFresh, requestOffset);
+                        }
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Marks the newest request as answered and closes the dialog it opened.
+     */
+    private void finishRequest() {
+        loading = false;
+        mDismissDialog();
+    }
+
+    /**
+     * Undoes the offset step of a failed next-page load, so the next fresh() asks for the same
+     * page again instead of skipping it. A fresh load or the first load starts at 0 and has
+     * nothing to undo.
+     */
+    private void rollBackPage(int requestFresh, int requestOffset) {
+        if (requestFresh == 0 && requestOffset > 0 && offset == requestOffset) {
+            offset = requestOffset - 10;
+        }
     }
 
     private void initView() {
@@ -187,10 +244,11 @@
                             .getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // A search restarts at the first page and marks the reply as a fresh list,
-                    // using the name captured by the text watcher.
+                    // A search restarts at the first page, marks the reply as a fresh list and
+                    // makes the name captured by the text watcher the filter for later pages too.
                     offset = 0;
                     isFresh = 1;
+                    appliedName = name;
                     getData();
 
                     return true;
@@ -206,8 +264,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates the trimmed filter on every keystroke but does not fetch. The new name
-                // is only sent on the next search, tab switch or page load.
+                // Updates the trimmed name on every keystroke but does not fetch. The new name
+                // only becomes the filter on the next search or tab switch; page loads keep the
+                // filter of the rows already shown.
                 name = etName.getText().toString().trim();
             }
 
@@ -226,28 +285,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Paging is reset and from/label are set before change2 and getData, so the reply goes
-            // to the fragment that was just shown.
+            // Each tab click shows its list and starts it over from the first page.
             case R.id.btn_artister:
-                offset = 0;
-                isFresh = 1;
-                from = 0;
-                label = 1;
-                tvApply.setText("申请加入烹饪艺术家");
-                etName.setHint("输入烹饪艺术家名字");
-                Util.change2(0, fgs, getSupportFragmentManager(), R.id.fl_content);
-                getData();
+                selectTab(0);
                 break;
             case R.id.btn_enterprier:
-                offset = 0;
-                isFresh = 1;
-                tvApply.setText("申请加入餐饮企业家");
-                etName.setHint("输入餐饮企业家名字");
-                from = 1;
-                label = 2;
-                Util.change2(1, fgs, getSupportFragmentManager(), R.id.fl_content);
-
-                getData();
+                selectTab(1);
                 break;
             case R.id.tv_sq:
                 Intent intent = new Intent(getActivity(), EntrepreneurApplyActivity.class);
@@ -262,12 +305,47 @@
     }
 
     /**
+     * Switches to tab index, 0 for label 1 and 1 for label 2, and loads its first page. Paging is
+     * reset and from, label and the name filter are set before change2 and getData, so the reply
+     * goes to the fragment that was just shown. The name typed in the search box becomes the
+     * applied filter, as a tab switch counts as a new search.
+     */
+    private void selectTab(int index) {
+        offset = 0;
+        isFresh = 1;
+        from = index;
+        label = index == 0 ? 1 : 2;
+        appliedName = name;
+        if (index == 0) {
+            tvApply.setText("申请加入烹饪艺术家");
+            etName.setHint("输入烹饪艺术家名字");
+        } else {
+            tvApply.setText("申请加入餐饮企业家");
+            etName.setHint("输入餐饮企业家名字");
+        }
+        Util.change2(index, fgs, getSupportFragmentManager(), R.id.fl_content);
+        getData();
+    }
+
+    /**
      * Loads the next page by adding 10 to offset, for example 10 becomes 20. isFresh stays 0, so
-     * the fragment gets the reply as a non-fresh load.
+     * the fragment gets the reply as a non-fresh load. Does nothing while a request is still
+     * open; that request belongs to the tab on screen and its reply reaches the same fragment.
      */
     public void fresh() {
+        if (loading) {
+            return;
+        }
         offset += 10;
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone no longer belong to any request.
+        requestSeq++;
+        loading = false;
+        super.onDestroy();
+    }
+
 }
